The caption dialog in the photo picker accepts text of any length. A pasted paragraph is saved and sent to the send screen as the caption. Captions should have a sensible upper limit, 200 characters. An over-long caption should be refused with a visible error, and the dialog should stay open so the user can shorten it instead of losing what they typed.

Today the SAVE handler in getCaptions copies textFieldPhone's text straight into captions and dismisses the dialog, whatever its length. The OK button later puts that string into the "captions" entry of the bundle for SendToActivity. So nothing stops a caption of several thousand characters from reaching the send flow. The dialog already has error styling half wired: the TextWatcher's onTextChanged resets the icon and underline to master_color and calls setError( null ). But nothing in the dialog ever puts it into an error state, so that reset currently has nothing to undo.

I want a length limit enforced at SAVE time, held in a single constant next to the captions field so the number lives in one place. I considered capping input with an InputFilter on the field. That silently truncates pasted text, so the user never learns why the end of the caption vanished. Checking on SAVE and calling setError fits the existing watcher: the moment the user edits the text, onTextChanged clears the error and restores master_color. I need no extra state or listener. For the error colour I use the platform's android.R.color.holo_red_dark. I don't know of a red in the app's own colour resources, so I won't guess a resource name.

The check uses the raw length of the text as typed. The current contract is that captions are stored untrimmed and may be empty, and I keep that: an empty caption is still accepted, and trailing spaces still count and are preserved. The limit is inclusive. Exactly 200 characters saves; 201 does not. When the caption is refused, captions keeps its previous value and the dialog stays showing, so dismissing it by any other means still leaves captions unchanged, as before. The Javadoc on getCaptions describes SAVE as copying the text and dismissing unconditionally, so I update it to mention the limit. fontIconPhone is a local that is not declared final, but it is never reassigned, so referencing it from the click listener compiles as it already does in the watcher.

Two examples show the behaviour. With the text "Beach day ok" (12 characters), the current code sets captions to that string and closes the dialog, and the new code does exactly the same. With a 250-character pasted paragraph, the current code stores all 250 characters and closes the dialog. The new code leaves captions at whatever it was before, for instance "", turns the icon and underline red, and shows the error "Caption is too long (250/200)" on the field. Typing a character then restores master_color and clears the error.

A test should pin down the boundary: 200 characters are accepted and 201 are rejected. It should check that a rejected SAVE keeps the dialog showing and leaves captions unchanged. It should also check that the bundle launched from the OK button never carries a caption longer than the limit. Callers that only create the fragment or forward action bar clicks are unaffected.

@@ -54,6 +54,10 @@
 	 * Caption sent with the checked photos; it stays empty until the caption dialog is saved.
 	 */
 	String captions = "";
+	/**
+	 * Longest caption, in characters, that the caption dialog accepts on SAVE.
+	 */
+	static final int MAX_CAPTION_LENGTH = 200;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -172,8 +176,10 @@
 	 * Builds a new caption dialog on every call by reusing the phone-verification layout: the
 	 * message is hidden, the hint, icon and button text change, and input becomes
 	 * sentence-capitalized text. SAVE copies the text as typed, untrimmed and possibly empty, into
-	 * captions and then dismisses the dialog. Closing the dialog any other way leaves captions
-	 * unchanged.
+	 * captions and then dismisses the dialog, as long as it is at most MAX_CAPTION_LENGTH
+	 * characters. A longer text is refused: the field shows an error, the icon and underline turn
+	 * red, the dialog stays open and captions is unchanged. Closing the dialog any other way leaves
+	 * captions unchanged.
 	 */
 	public void getCaptions() {
 		customDialogPhoneEnty = new Dialog( getActivity() );
@@ -217,7 +223,16 @@
 
 			@Override
 			public void onClick( View v ) {
-				captions = textFieldPhone.getText().toString();
+				String typed = textFieldPhone.getText().toString();
+				if( typed.length() > MAX_CAPTION_LENGTH ) {
+					// Keep the dialog open and the previous caption; typing again clears this state.
+					int errorColor = getActivity().getResources().getColor( android.R.color.holo_red_dark );
+					fontIconPhone.setTextColor( errorColor );
+					decoretorPhone.setBackgroundColor( errorColor );
+					textFieldPhone.setError( "Caption is too long (" + typed.length() + "/" + MAX_CAPTION_LENGTH + ")" );
+					return;
+				}
+				captions = typed;
 				customDialogPhoneEnty.dismiss();
 
 			}
